The required-field checks in the practising-certificate form spell out the same empty-then-toast-then-reject rule six times, once per field, so who must fill in what is buried in repeated conditions. Please state that rule once and let each field say only when it is required and which message it shows. Check order, toast texts and draft saving must stay exactly as they are.

When collectInfo gathers the form, it runs six checks of the same shape: certificate number, award date, practising place, scope, start-of-work date and image. Each one tests isSubmit, tests TextUtils.isEmpty on one value, sometimes tests the profession as well, then shows a toast and returns false. The only things that really differ are the value, the message and the profession condition. In the present form the emptiness test sits between the two halves of the "is this required" question, so isSubmit stands at the front and isDoctorOrNurse or isDoctor at the back. A slip in one copy, such as a dropped isSubmit, would block draft saving for that field alone and would be easy to overlook.

I want one small private method that takes whether the field is required, its value and its message. It shows the toast and answers true when a required value is empty, and answers false otherwise. Each check then puts its whole requirement in the first argument: isSubmit && isDoctorOrNurse for the first three, isSubmit && isDoctor for scope, and plain isSubmit for the start date and the image.

I considered putting all six checks inside one if on isSubmit. That removes the repeated flag but leaves the emptiness test and the toast copied six times, and it pulls the checks away from the reads of the values they test. Joining the six calls into one long || expression would also work, but it forces every read to the top and makes the stopping point harder to follow. Keeping one if per field leaves each read next to its check, in the same order, and each caller still returns false itself, so the first missing field still ends the method.

Take a nurse who submits with an empty scope. Today isSubmit is true and the text is empty, but isDoctor is false, so the method moves on to the start date. Afterwards the first argument is true && false, the helper answers false without a toast, and the method moves on in the same way. For a doctor with the same empty scope, both forms show 请选择执业范围 and return false. On a draft save isSubmit is false, so an empty certificate number gives no toast either before or after. A null imgUrl on submit is still treated as empty, because the helper uses the same TextUtils.isEmpty call.

Nothing outside this class needs to change: the new method is private and collectInfo keeps its signature. The host activity creates the fragment through newInstance and hands over the data through setDetail, and neither is touched. A test should pin down that with several fields empty only the first one's message appears, that a nurse gets past an empty scope while a doctor does not, and that a draft with every field blank raises no toast.

@@ -315,34 +315,28 @@
         boolean isDoctorOrNurse = isDoctorOrNurse();
         boolean isDoctor = isDoctor();
         String cerNum = editPractisingNum.getText().toString().trim();
-        if (isSubmit && TextUtils.isEmpty(cerNum) && isDoctorOrNurse) {
-            showToast("请输入执业证书编号");
+        if (isMissing(isSubmit && isDoctorOrNurse, cerNum, "请输入执业证书编号")) {
             return false;
         }
         String awardDate = tvAwardDate.getText().toString().trim();
-        if (isSubmit && TextUtils.isEmpty(awardDate) && isDoctorOrNurse) {
-            showToast("请选择发证日期");
+        if (isMissing(isSubmit && isDoctorOrNurse, awardDate, "请选择发证日期")) {
             return false;
         }
         String address = edtPractisingCity.getText().toString().trim();
-        if (isSubmit && TextUtils.isEmpty(address) && isDoctorOrNurse) {
-            showToast("请输入执业地点");
+        if (isMissing(isSubmit && isDoctorOrNurse, address, "请输入执业地点")) {
             return false;
         }
 
         String scope = tvPractisingScope.getText().toString().trim();
-        if (isSubmit && TextUtils.isEmpty(scope) && isDoctor) {
-            showToast("请选择执业范围");
+        if (isMissing(isSubmit && isDoctor, scope, "请选择执业范围")) {
             return false;
         }
         String startWorkDate = tvJoinWorkDate.getText().toString().trim();
-        if (isSubmit && TextUtils.isEmpty(startWorkDate)) {
-            showToast("请选择参加工作日期");
-            return false;
-        }
-
-        if (isSubmit && TextUtils.isEmpty(imgUrl)) {
-            showToast("请上传执业证书图片");
+        if (isMissing(isSubmit, startWorkDate, "请选择参加工作日期")) {
+            return false;
+        }
+
+        if (isMissing(isSubmit, imgUrl, "请上传执业证书图片")) {
             return false;
         }
         // A doctor whose picker was never built, or has nothing selected, is rejected without a
@@ -378,6 +372,18 @@
     }
 
 
+    /**
+     * Shows the message and returns true when a required value is empty. A value that is not
+     * required never counts as missing.
+     */
+    private boolean isMissing(boolean required, String value, String message) {
+        if (required && TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isDoctorOrNurse() {
         // Compares the bean's profession code with the Mapping codes. Any other profession skips
         // the doctor/nurse-only checks in collectInfo.
